The developer settings screen fills in its current-backend and switch-target titles separately when it opens and when the backend is switched. The two copies can drift apart and show mismatched names. Keep that rule in a single place, with the displayed texts and switching behaviour unchanged.

Both titles depend on one value, the backend being presented. Today onCreate and switchBackend each take a Backend and then repeat the same pair of setValue calls, one for backendTitle and one for switchTitle. Nothing ties the pair together, so a later change to one copy, or a third title added to only one of them, would leave the screen describing different things depending on how it got there.

The formatting sits in two private helpers, getBackendTitle(Backend) and getSwitchTitle(Backend). Their names are also those of the no-argument accessors that the layout binding calls to obtain the live data, so one name means either "format a text" or "hand out the observable". I could keep the helpers and only wrap the two setValue calls, but each helper would then have a single caller and the confusing overloads would remain. Folding the formatting into one private updateTitles(Backend) solves both. The helpers are private, so no other class can depend on them, and the accessors the binding uses are not affected.

Take a backend with the pretty name "Dev" whose nextBackend() is "Test". On opening, the present lines format current_backend with "Dev" and switch_backend with "Test"; updateTitles does the same. On a switch from "Dev", switchBackend already works with "Test", so the current title gets "Test" and the switch title gets whatever follows "Test". That also holds afterwards, because updateTitles receives the already advanced backend and steps forward once more only for the switch title. The comment explaining this extra step moves along with the code and now says which title it means.

Order matters a little in switchBackend: the titles are set before setBackend stores the choice, and the process exits after that. I keep that sequence. A test should pin down that both titles match the stored backend on opening, and that the switch title always names the one after it. Testing switchBackend directly is awkward because of System.exit(0), so the opening path is the practical one to cover.

@@ -48,16 +48,13 @@
         // title values.
         backendGroupTitle.setLifecycleOwner(this);
 
-        Backend backend = BsgAwsConfigUtil.getBackend(this);
-        backendTitle.setValue(getBackendTitle(backend));
-        switchTitle.setValue(getSwitchTitle(backend));
+        updateTitles(BsgAwsConfigUtil.getBackend(this));
 
     }
 
     public void switchBackend() {
         Backend backend = BsgAwsConfigUtil.getBackend(this).nextBackend();
-        backendTitle.setValue(getBackendTitle(backend));
-        switchTitle.setValue(getSwitchTitle(backend));
+        updateTitles(backend);
         BsgAwsConfigUtil.setBackend(this, backend);
 
         // The titles set above are updated, but the process ends right after the new backend is
@@ -65,14 +62,11 @@
         System.exit(0);
     }
 
-    private String getBackendTitle(Backend backend) {
-        return String.format(getString(R.string.current_backend), backend.getPrettyName());
-    }
-
-    private String getSwitchTitle(Backend backend) {
-        // Uses the next backend after the given one, so after a switch the title names the backend
-        // after the new one.
-        return String.format(getString(R.string.switch_backend), backend.nextBackend().getPrettyName());
+    private void updateTitles(Backend backend) {
+        backendTitle.setValue(String.format(getString(R.string.current_backend), backend.getPrettyName()));
+        // The switch title uses the next backend after the given one, so after a switch it names
+        // the backend after the new one.
+        switchTitle.setValue(String.format(getString(R.string.switch_backend), backend.nextBackend().getPrettyName()));
     }
 
     public void onOpenSandyMainActivity() {
